The struct binding for the impact of applying a desired state repeats the same facts in several places. Each static field's wire name is typed twice per line, once as the key and once for the type lookup, so a typo in either copy would quietly put a value under one name while converting it with another field's type. The static type reference and the "is there a dynamic store" check are also written out separately in several methods. The class should say each of these things once, with no change to any value, name or exception that callers see.

Right now `_updateDataValue` writes six fields, and each line has the pattern `dataValue.setField("x", BindingsUtil.toDataValue(this.y, _getType().getField("x")))`. The string `"x"` appears twice per line, first as the key in the struct and then as the name used to fetch the field's Type. The comment above those lines warns that each key must exist in the map built by `impactInit`, because the Type is looked up by that same string. Nothing in the code ties the two copies together. If someone writes `"system_services"` in one spot and `"vcenter_services"` in the other, it still compiles and still runs. The set of names would just be converted with the wrong type, or land under the wrong key.

The fix I want for that is a small private method that takes the target struct, the field name and the Java value. It sets the field under that name, converted with the Type declared under that same name. Each call site then states the name once. The long comment about `impactInit` and the `applyImpact` enum example moves onto that method, because the method is where the rule now lives. `_updateDataValue` stays protected and keeps its name and signature. It still writes the same six keys, in the same order, from the same six Java fields. For `setStatus(StatusType.VALID)` the old line and the new call both put `BindingsUtil.toDataValue(VALID, <type of "status">)` under `"status"`. I type the value parameter as `Object`. The file already passes an enum, a nested structure, sets and a list to the same `toDataValue` call, so that call probably accepts a plain object. That still has to be checked against the library, but the existing mix of argument types points that way.

The static type is named in three places: `_getType`, `_getClassType` and the fallback in `_getCanonicalName`. `_getClassType` is the public static accessor, so I make it the single place that names `StructDefinitions.impact`. `_getType` can return `_getClassType()`. The fallback in `_getCanonicalName` can return `_getCanonicalTypeName()`, which is already defined as `_getClassType().getName()`, so the result is the same string. The comment there says a struct passed to `_newInstance` takes precedence over the static type name, and that stays true.

The dynamic store's null check is also repeated. `_getDynamicFieldNames` already returns an empty set when `__dynamicStructureFields` is null, and the store's names otherwise. `_getDynamicField` checks the same two things itself: store not null, and store names contain the field. If it asks `_getDynamicFieldNames().contains(fieldName)` instead, the answer is the same in both cases. For a fresh `Impact()` and the name `"foo"`, the present code fails the null check and throws `BindingsException` with "The structure doesn't contain dynamic field with name foo". The new code gets an empty set, `contains` is false, and it throws the same exception with the same text. For an instance where `_setDynamicField("foo", v)` ran earlier, both versions return `v` from the store. I keep the comment about both failures ending in the same exception and reword it to say why that still holds.

`_getDataValue` picks its base with a two-branch `if`/`else` around a local that is declared and never used until after. A conditional expression says the same thing in one statement. The comment about starting from `copy()` stays in front of it, because the whole point is that static fields written next must not leak into `__dynamicStructureFields`. The comment after it, about the Java field winning for a name present in both, also stays. `_updateDataValue` still runs after the base is chosen.

I also considered routing the null checks in `_setDynamicField` and `_getCanonicalName` through a helper. In `_setDynamicField` the null check guards lazy creation, not a read, so folding it into a predicate would not shorten anything. In `_getCanonicalName` the branch returns the store's own name, which is a different question from "does it have names". I leave both as they are rather than force a shared helper that would read worse.

Another option is a table of name and value pairs looped over in `_updateDataValue`. That would need an array of getters or boxed values for six fields of different types, and it would hide the one-line-per-field shape a reader expects here. The private method gives the same single-naming guarantee with plain calls.

Edge cases: `__dynamicStructureFields` may hold a struct whose names overlap the static ones when it comes through the protected constructor. That path does not go through `_setDynamicField`'s check. `_getDataValue` still copies it first and then overwrites those names with the Java fields, exactly as before. `_getDynamicFieldNames` returns the store's live name set, and `_getDynamicField` only calls `contains` on it, so nothing is mutated. When the Java fields are all null, each call still writes whatever `toDataValue` yields for null under each key, so `_validate` sees the same struct it sees today.

The callers only use the getters and setters and the no-argument constructor, and none of those change. `PluginOrchestrator`, `VcConfigProvider` and `PowerOperationUtils` read the services sets and the apply impact straight from the Java fields, so they behave the same.

A test should pin down that `_getDataValue()` after setting all six fields has exactly the keys `apply_impact`, `status`, `notifications`, `system_services`, `vcenter_services` and `message`, with values equal to converting each Java field with its declared type. It should check that `_getDynamicField` on a fresh instance throws with the unchanged message, and that it returns the stored value after `_setDynamicField`. It should also check that `_getCanonicalName()` on a plain instance equals `_getCanonicalTypeName()`.

@@ -103,19 +103,16 @@
 
     @Override
     public StructType _getType() {
-        return StructDefinitions.impact;
+        return _getClassType();
     }
 
     @Override
     public StructValue _getDataValue() {
-        StructValue dataValue;
         // Starts from copy() of the store instead of the stored struct, so the static fields
         // written next go into the returned value and not into __dynamicStructureFields.
-        if (this.__dynamicStructureFields != null) {
-            dataValue = this.__dynamicStructureFields.copy();
-        } else {
-            dataValue = createEmptyStructValue();
-        }
+        StructValue dataValue = (this.__dynamicStructureFields != null)
+                ? this.__dynamicStructureFields.copy()
+                : createEmptyStructValue();
         // Runs after the base is chosen, so for a name present in both, the Java field's value is
         // written last and wins.
         _updateDataValue(dataValue);
@@ -123,15 +120,22 @@
     }
 
     protected void _updateDataValue(StructValue dataValue) {
-        // Each string key must exist in the map built by impactInit, because the field's Type is
-        // looked up by that same string. For example, applyImpact is converted with the optional
-        // EnumType bound to ApplyImpact.
-        dataValue.setField("apply_impact", BindingsUtil.toDataValue(this.applyImpact, _getType().getField("apply_impact")));
-        dataValue.setField("status", BindingsUtil.toDataValue(this.status, _getType().getField("status")));
-        dataValue.setField("notifications", BindingsUtil.toDataValue(this.notifications, _getType().getField("notifications")));
-        dataValue.setField("system_services", BindingsUtil.toDataValue(this.systemServices, _getType().getField("system_services")));
-        dataValue.setField("vcenter_services", BindingsUtil.toDataValue(this.vcenterServices, _getType().getField("vcenter_services")));
-        dataValue.setField("message", BindingsUtil.toDataValue(this.message, _getType().getField("message")));
+        setStaticField(dataValue, "apply_impact", this.applyImpact);
+        setStaticField(dataValue, "status", this.status);
+        setStaticField(dataValue, "notifications", this.notifications);
+        setStaticField(dataValue, "system_services", this.systemServices);
+        setStaticField(dataValue, "vcenter_services", this.vcenterServices);
+        setStaticField(dataValue, "message", this.message);
+    }
+
+    /**
+     * Writes one static field under fieldName, converted with the Type declared under that same
+     * name, so the key and the type lookup cannot drift apart. The name must exist in the map
+     * built by impactInit. For example, applyImpact is converted with the optional EnumType bound
+     * to ApplyImpact.
+     */
+    private void setStaticField(StructValue dataValue, String fieldName, Object value) {
+        dataValue.setField(fieldName, BindingsUtil.toDataValue(value, _getType().getField(fieldName)));
     }
 
     /**
@@ -185,9 +189,9 @@
 
     @Override
     public DataValue _getDynamicField(String fieldName) {
-        // A missing store and an unknown name both end in the same BindingsException.
-        if ((this.__dynamicStructureFields != null)
-                && this.__dynamicStructureFields.getFieldNames().contains(fieldName)) {
+        // _getDynamicFieldNames reports no names for a missing store, so a missing store and an
+        // unknown name both end in the same BindingsException.
+        if (_getDynamicFieldNames().contains(fieldName)) {
             return this.__dynamicStructureFields.getField(fieldName);
         }
         throw new BindingsException("The structure doesn't contain dynamic field with name " + fieldName);
@@ -213,7 +217,7 @@
         if (this.__dynamicStructureFields != null) {
             return this.__dynamicStructureFields.getName();
         }
-        return StructDefinitions.impact.getName();
+        return _getCanonicalTypeName();
     }
 
     public static String _getCanonicalTypeName() {
